The location list opens on a category chosen only by the index passed in, and the category id that callers also pass is only written to the log. A caller that knows which category it wants has to get the index exactly right. If the index is past the last category, or there are no categories at all, the pager quietly shows another page but the fragment keeps the bad index, and opening search then crashes. The list should open on the category whose link id was passed, fall back to the index kept within the real pages, and let search open safely when there are no categories.

Today onCreate reads two values from the arguments: the string under INTENT_KEY_OBJECT_ID, which is only logged, and the int under INTENT_KEY_POSITION_ID, which goes straight into the position field. initializeTheViews builds one child per entry of parent.categoryList. Each child's bundle carries that category's link id under the same INTENT_KEY_OBJECT_ID key, which suggests the id a caller passes in is probably a category link id as well. After the pages are built, viewPager.setCurrentItem(position) is called with the raw argument, and later the search listener indexes fragmentArrayList with position.

That leaves two gaps. The first is that the id a caller sends has no effect. The list and category screens navigate here with a bundle that holds both keys, so a caller whose idea of the index is stale, or which only really knows the category, lands on the wrong tab. The second gap is more serious: nothing keeps position inside the range of pages that exist.

ViewPager clamps the item it is given to its page count, so a large index still shows the last page. But that clamping happens inside the pager, and the position field keeps the raw value. The page listener is attached after setCurrentItem, so it never reports a correction. The first swipe or tab tap fixes the field. Until then, opening the search view calls fragmentArrayList.get(position) with an index that is not in the list.

Take three categories A, B and C with link ids a1, b2 and c3. If the arguments carry no id and position 5, the pager shows C but position is still 5, and opening search throws IndexOutOfBoundsException. A negative index behaves the same way: the pager shows A and the lookup fails. With an empty category list the comment in the loop says no pages or tabs are created. position still defaults to whatever the arguments gave, 0 at best, and get(0) on an empty list throws as soon as the search menu item is used.

What I want is one place that decides the starting page once the pages exist. Its rules are simple. If the requested id equals the link id of one of the built categories, that category's index wins. Otherwise the argument index is used, raised to 0 if negative and lowered to the last page if too large. With no pages it returns 0. initializeTheViews assigns the result to position before calling setCurrentItem, so the field and the pager agree from the start.

In the example, id c3 with position 0 opens C at index 2 instead of A. No id with position 5 gives position 2, and opening search attaches C's adapter.

The lookup has to wait until initializeTheViews. In onCreate the pages do not exist yet, and matching there would mean reading parent.categoryList a second time, possibly before the activity has filled it. So onCreate only records the id in a new field next to position, and the resolving happens right after the loop.

The id lookup walks parent.categoryList, because the pages were built from it in order and a category's index is its page index. I cap the walk at the smaller of fragmentArrayList.size() and the category list size. That way a match can never name a page that was not built, even if the activity's list has grown since. If two categories share a link id, the first one wins, which matches what the tab order shows. A null id, or a category whose link id is null, simply never matches, and the index rules take over. That keeps callers that send no id behaving as they do today whenever their index is in range.

For callers that pass a consistent id and index, nothing changes: the matching category is the one at that index. The only visible difference is when the two disagree, and then the id wins. That is the point of the change, and the task says so. I am not changing the argument keys or what the children receive, since each child still gets its own link id and index in its bundle.

The search listener gets a guard as well. Even with the resolved position, an empty category list means there is no child at index 0. When position does not name a built page, onSearchViewShown sets the adapter to null, just as onSearchViewClosed already does, and returns. The small helper that answers whether an index names a page is private, so a test cannot exercise it directly. Once a search opens on a real page, it attaches that child's adapter as before.

I considered correcting position inside the page listener instead, by letting the pager's own clamping flow back through onPageSelected. That listener is added after setCurrentItem, and moving it earlier would make the initial selection fire the hide-search call and mix two concerns. Deciding the index before the pager sees it is simpler and puts the rule in one function.

I also considered saving position in the instance state. The pager is found by id and very probably restores its own current page on recreation. That restore goes through setCurrentItem, so the page listener should bring the field back in step without extra work. That is already covered, so I leave it alone.

Some comments would become false and need mending. The header describes onCreate as reading only the starting index, and the note in onCreate says objectId is only logged. The position field's doc says it simply starts from the arguments, and the comment at setCurrentItem should say that the index is resolved there. The log line itself stays exactly as it is.

A test should pin down the resolution rules: a matching id beats a different index; no match uses the index unchanged when it is in range; 5 with three pages gives 2; -1 gives 0; no pages gives 0 whatever the id; a null id falls back to the index; and duplicate ids pick the first. On the search side, opening search with an empty category list should leave the adapter null and not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed list of locations, with one page per category held by the host activity. onCreate
- * reads the starting tab index from the arguments. The first onCreateView builds the ViewPager,
- * its adapter and one LocationListChildFragment per category, links the tabs to the pager, and
- * returns that same view on later calls. The position field tracks the current page, is kept in
- * step by both the tab and page listeners, and decides which child's adapter the search view gets
- * when it opens. The search view is shared by every child fragment and by the options menu.
+ * reads the requested category id and starting tab index from the arguments. The first
+ * onCreateView builds the ViewPager, its adapter and one LocationListChildFragment per category,
+ * opens the tab whose category link id matches the requested id (or else the index, kept within
+ * the page range), links the tabs to the pager, and returns that same view on later calls. The
+ * position field tracks the current page, is kept in step by both the tab and page listeners, and
+ * decides which child's adapter the search view gets when it opens. The search view is shared by
+ * every child fragment and by the options menu.
  */
 package com.melvedex.am.fragment;
 
@@ -46,10 +48,15 @@
      */
     private ArrayList<Fragment> fragmentArrayList;
     /**
-     * Index of the selected page; it starts from the arguments and is updated on every tab or page
-     * change.
+     * Index of the selected page; it starts from the requested category or the arguments, is kept
+     * within the page range, and is updated on every tab or page change.
      */
     private int position;
+    /**
+     * Category link id passed in the arguments; the tab whose category has this id is opened
+     * first. Null when the caller gives no id, in which case only the index is used.
+     */
+    private String requestedCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,12 @@
         fragmentArrayList = new ArrayList<>();
 
         Bundle bundle = this.getArguments();
-        // objectId is only logged here; each child gets its own category id in initializeTheViews.
+        // objectId names the category to open first; it is matched against the category link ids
+        // in resolveStartPosition, and the index below is the fallback when nothing matches. Each
+        // child still gets its own category id in initializeTheViews.
         String objectId = bundle.getString("INTENT_KEY_OBJECT_ID");
         position = bundle.getInt("INTENT_KEY_POSITION_ID");
+        requestedCategoryId = objectId;
         Log.v("LOCATION_LIST FRAGMENT:", "OBJECT ID:" + objectId);
     }
 
@@ -116,7 +126,10 @@
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        // Set before setupWithViewPager, so the tabs open on the requested category.
+        // The requested category is looked up now that the pages exist, so position names a real
+        // child before anything reads it. Set before setupWithViewPager, so the tabs open on the
+        // requested category.
+        position = resolveStartPosition();
         viewPager.setCurrentItem(position);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -166,6 +179,12 @@
             public void onSearchViewShown() {
                 // Attaches the current child's adapter when the search view opens and detaches it
                 // on close, so the search works only on the visible category's data.
+                // With no categories there is no child to search, so the search view is left
+                // without an adapter instead of reading past the end of the list.
+                if (!hasPageAt(position)) {
+                    searchView.setAdapter(null);
+                    return;
+                }
                 Fragment fragment = fragmentArrayList.get(position);
                 LocationListChildFragment childFragment = (LocationListChildFragment) fragment;
                 searchView.setAdapter(childFragment.adapter);
@@ -178,6 +197,57 @@
         });
 
         BannerUtils.showBanner(parent, null, "Locations");
+    }
+
+    /**
+     * Works out the page to open first. The category whose link id equals the requested id wins;
+     * without such a match the index from the arguments is used, moved into the range of built
+     * pages so that it always names an existing child. Returns 0 when there are no pages.
+     */
+    private int resolveStartPosition() {
+        int pageCount = fragmentArrayList.size();
+        if (pageCount == 0) {
+            return 0;
+        }
+
+        int matched = indexOfCategory(requestedCategoryId);
+        if (matched >= 0) {
+            return matched;
+        }
+
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page index of the category with the given link id, or -1 when the id is null or
+     * no page was built for it.
+     */
+    private int indexOfCategory(String categoryLinkId) {
+        if (categoryLinkId == null) {
+            return -1;
+        }
+        // Pages were built from categoryList in order, so a category's index is its page index;
+        // only as many entries as there are pages are checked.
+        int pageCount = Math.min(fragmentArrayList.size(), parent.categoryList.size());
+        for (int count = 0; count < pageCount; count++) {
+            if (categoryLinkId.equals(parent.categoryList.get(count).getCategoryLinkId())) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether index names one of the built pages.
+     */
+    private boolean hasPageAt(int index) {
+        return index >= 0 && index < fragmentArrayList.size();
     }
 
     @Override
